When the transport backend answers a POST with anything other than 200, such as a 503 or a redirect, the response body is never read or closed. The connection then stays tied to an unfinished response, and the next send probably has to open a new one, just when the server is struggling or moving clients elsewhere. Such answers should leave the connection fit for reuse. The status, redirect URL and wait time handed back must not change, even if the leftover body is broken. A short wait for that body is acceptable, but a huge body must not be read in full.

The send method has three ways to finish once it has a status code. A 200 opens the input stream in a try-with-resources block, parses the wait time and closes the stream. A 301, 302 or 307 takes the Location header and returns it as a URL. Every other status returns at once with a null URL and a zero wait. Only the first of these touches the body, and the comment above the check even says that a 503 returns without reading one.

That shortcut looks cheap but probably costs more than it saves. HttpURLConnection keeps a connection for the next request to the same host only when the current response is finished, meaning its body is consumed or at least its stream is closed. Here nobody asks for the stream, so the socket stays attached to a response that no one will complete until the object is collected. The next POST then pays for a fresh TCP connection, and for a TLS handshake on an https URL, which on a mobile network can easily outweigh the request itself.

The remedy is to finish the response on those two paths: read what is left of the body, throw it away and close the stream. I put this in one private method, releaseBody, because the redirect path and the plain failure path need exactly the same thing. The 200 path already closes its stream through try-with-resources, so I leave it alone.

Calling disconnect would be shorter and would also free the socket, but it works against the goal, since it signals that no further request to that server is expected soon. Closing the stream without reading first is the other candidate. Some implementations tidy up a small remainder on close, but how much they do varies, and reading to the end makes reuse far less dependent on that.

Which stream to ask for depends on the status. For 400 and above, getInputStream throws and the body is offered by getErrorStream, which may return null when there is no body. Below 400, which covers the redirects and oddities such as a 204, getInputStream is the right call. The method picks by that threshold and handles null, and try-with-resources accepts a null resource without complaint.

The read has to be bounded. An error page is normally short, but nothing guarantees it, and downloading a large one just to save a handshake is a bad trade. I cap it at 16384 bytes, taken in pieces of at most 2048. Past the cap the method stops and closes the stream, and the platform decides whether that connection is still worth keeping. The bytes are read as they arrive, with no decompression, because their content is irrelevant.

Take a 503 with a 120-byte body. Today send returns a Response of 503, null and 0 and leaves the 120 bytes pending. With the change, the loop takes the 120 bytes, sees -1, closes the stream, and send returns the same 503, null and 0. With a 40000-byte body the result is again identical, but reading ends at 16384 bytes. Likewise a 302 with a Location header still yields that URL and a zero wait, with its body now consumed before the return.

Failures while discarding must not leak out. By then the status is known and the outcome is decided, so an IOException from opening, reading or closing the leftover body is swallowed, with a comment saying why. Otherwise a 503 with a truncated body would turn into an exception, where today it is a plain 503. On the redirect path I read the Location header first and build the URL last, so a missing or malformed header still fails in the same statement as it does now, only after the body is released.

The one thing a caller can notice is time. A server that sends a status and then stalls on the body makes send wait, where today it returns immediately. A complete stall ends with the connection's read timeout, if one is set, and the resulting exception is swallowed like the others. A very slow trickle could take longer, since the cap counts bytes and not seconds. I accept that for a background upload, and the rest of the class is unaffected: ScreenNavigator, which builds a CctBackendDelegate from arguments, still uses the same constructor.

Tests should use a fake connection that records stream use. A 503 with a short body should end with that stream read to its end and closed, and a 302 should do the same through the input stream while still returning its URL. A 404 with a null error stream, and a 503 whose stream throws on read, should both return their plain status. A body over the cap should show no more than 16384 bytes taken and the stream closed. Asserting actual socket reuse needs a local server, and I would treat that as a separate check because it depends on the platform's pooling.

@@ -5,7 +5,8 @@
  * the HTTP outcome to a Response: a redirect carries the Location URL, a 200 carries the server's
  * requested wait time, and a connection or encoding failure becomes a synthetic 500 or 400. An
  * instance therefore works only through the method that matches what was passed to the
- * constructor.
+ * constructor. The body of a non-200 answer is read and closed unused, so that its connection can
+ * serve the next POST.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class CctBackendDelegate implements Cancelable {
+    // The most bytes of an unneeded response body that are read to keep its connection reusable.
+    // Reading a longer body would probably cost more than opening a new connection.
+    private static final int MAX_DRAINED_BYTES = 16384;
+    // The most bytes taken by a single read while such a body is discarded.
+    private static final int DRAIN_BUFFER_BYTES = 2048;
+
     public final Object delegate;
 
     public CctBackendDelegate(Object obj) {
@@ -43,6 +50,35 @@
         // instance that is already configured.
         settingsUserTransferFragment.setArgs(settingsArgs2);
         return settingsUserTransferFragment;
+    }
+
+    /*
+     * Finishes a response whose body is not needed. An unread body keeps the connection tied to
+     * this response, and the next request then has to open a new one. The outcome of the send is
+     * already decided at this point, so nothing that goes wrong here reaches the caller.
+     */
+    private static void releaseBody(HttpURLConnection httpURLConnection, int responseCode) {
+        // From 400 upwards the body is offered by the error stream, and asking for the input
+        // stream would throw.
+        try (InputStream body = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()) {
+            // The error stream is null when the server sent no body.
+            if (body == null) {
+                return;
+            }
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            int remaining = MAX_DRAINED_BYTES;
+            // The bytes are discarded as they arrive, so a compressed body is not inflated.
+            while (remaining > 0) {
+                int count = body.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // Only the reuse of this connection is lost. The status is still valid and is
+            // returned as usual.
+        }
     }
 
     public CctBackend.Response send(CctBackend.Request request) throws IOException {
@@ -106,9 +142,11 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // For example, a 302 with a Location header skips this block and returns that URL, while a
-        // 503 returns 503 without reading any body.
+        // 503 returns 503 and its body is discarded.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // A failing server is likely to see a retry, which can then use this connection.
+                releaseBody(httpURLConnection, responseCode);
                 return new CctBackend.Response(responseCode, null, 0L);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -119,6 +157,9 @@
             }
         }
         String headerField = httpURLConnection.getHeaderField("Location");
+        // The header is all that matters in a redirect. The body is released before the URL is
+        // parsed, so a malformed Location does not leave the connection occupied.
+        releaseBody(httpURLConnection, responseCode);
         return new CctBackend.Response(responseCode, new URL(headerField), 0L);
     }
 }
